Once a search returns results, the search screen hides the history list for good. Back closes the whole screen, and changing the query still leaves the old results on view. A slow reply from an earlier search can also cover the history after the user has moved on. The history list is not refreshed when a query is added, so it can show stale rows when a search fails. Users should be able to return to an up-to-date history, by pressing back or by editing the query, without old results coming back.

The screen has two views stacked in one layout. One is the history ListView, fed by a SimpleAdapter over the in-memory list of single-entry maps. The other is the RecyclerView that shows server results. The switch goes only one way. handleUiMessage hides the ListView and shows the RecyclerView, and its own comment says nothing on the screen makes the history visible again. From then on the history, its footer row that clears it, and its tap-to-fill behaviour cannot be reached until the activity is recreated. The only way back is to leave the screen.

A second problem sits in onClick. When a query is searched, the code either moves an existing row to index 0 or inserts a new one there. It never calls adapter.notifyDataSetChanged(). The adapter holds the same list object, so its data has changed without the ListView being told. Most of the time this goes unnoticed, because a successful reply hides the list right away. But handleBackgroundMessage sends nothing when mydata.isOk() is false, so after a failed search the history stays visible with an unannounced change underneath it. Take a history showing just "x". The user searches "y" and the request fails. The list is now [y, x], but the rows on screen probably still show only "x". A tap on row 0 calls list.get(0) and fills in "y", which the user never saw. ListView can also complain when its adapter's count changes without a notification.

The third problem is ordering between requests. Every reply uses the same what code, R.id.MSG_UI_ADD_SREARCH_RESULT, and handleUiMessage applies whatever arrives. Say the user searches "abc", then types a different query and searches again before the first reply comes back. Whichever reply lands last wins, even if it belongs to the older query. Once I add a way back to the history, this gets worse: a reply still in flight would push the results view up again after the user has already left it.

I want one mechanism for the way back and one for staleness. For the way back there are two natural triggers. Back should step from results to history before it closes the activity, which is what users expect from a two-state screen. Editing the query should also lead to the history, because the results no longer match the text in the box and the history rows are the useful suggestions while typing. I add an onBackPressed override and a TextWatcher on edit_search. Both call a single showHistory method so the two paths cannot drift apart.

For staleness I use a search number held in a new int field, searchSeq. onClick increments it and puts it into the background message's arg1. handleBackgroundMessage copies msg.arg1 onto the reply next to the reused what code. handleUiMessage drops any reply whose arg1 differs from the current searchSeq. showHistory also increments searchSeq, so returning to the history cancels whatever is still running. All reads and writes of the field happen on the UI thread. The background handler only copies the number it was given. So the field needs no volatile and no locking.

I considered carrying the query string back instead and comparing it with the box's text. That fails when the user searches the same text twice. It also fails when the user goes back to the history without changing the text, because the old reply would still match. A counter expresses "is this the latest request the user still cares about" directly. Another option was a request object shared across threads with a cancel flag. That adds cross-thread state that the message arg field makes unnecessary.

To know which view is showing I keep a boolean, showingResults. I don't test recyclerview.getVisibility(), because I don't know what the layout sets at start. If the RecyclerView starts out visible but empty, a visibility test would make the first back press swap views instead of closing the screen. The flag starts false, showResults sets it, and showHistory clears it. onBackPressed calls super.onBackPressed() only when the flag is false, so the existing close-on-back behaviour is unchanged on the history view.

showResults takes the body that handleUiMessage has today: hide the list, show the RecyclerView, and set a new SreachResultAdapter on the list from the message. showHistory reverses the visibility when results are showing, and it always calls adapter.notifyDataSetChanged(). The notify call makes the rows reflect the recency order that onClick built while the list was hidden. I also add a notify call in onClick right after the list is updated, in both branches. That fixes the failed-search case above: after searching "y" against a history of "x", the visible rows become "y" then "x", and row 0 fills in "y" as shown.

Some edge cases. Tapping a history row calls edit_search.setText, which fires the TextWatcher. At that point the history is already visible, so showHistory only bumps the counter and refreshes the rows. If a search was pending, its reply is dropped, which is right because the box now holds a different query. Typing in the box while the history is showing is harmless in the same way. When the user presses search again with unchanged text while results are showing, no text event fires. The click increments searchSeq and the new reply replaces the results view. Empty input is still ignored entirely, so it touches neither the counter nor the history.

Two worked examples. Now: search "abc" with a slow server, then type "abd" and search again. The replies may arrive as "abd" then "abc", and the screen ends up showing the "abc" results under the text "abd", with no way to reach the history. After the change, the first search sends arg1 1. Deleting "c" and typing "d" trigger showHistory twice and raise the number to 3. The second search sends arg1 4. The "abd" reply carries 4 and is shown. The late "abc" reply carries 1 and is dropped. Second example: after results appear, a back press today closes the screen. With the change it shows the history, refreshed with "abc" and "abd" at the top. A second back press closes the screen.

The failure path stays as it is: no reply is sent and no error is shown. Adding an error message would be a separate decision about wording, and I leave it alone. The preferences file format is also unchanged. Keys are still the queries, the value is still "1", and the clear footer still wipes both the preferences and the list. The results adapter's constructor is called exactly as before, just from the new helper.

Several comments have to change with the code. The note in handleUiMessage that nothing makes the history visible again becomes false and is replaced by one explaining the stale-reply check. The comment on the reused what code now also mentions the number carried in arg1, and so does the comment at the end of onClick describing how the query travels. The file header gains a sentence saying that back or an edit of the query returns to the history. The new code needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

Callers only start this activity with an Intent and pass nothing in, so the new state is internal and they are unaffected. The public overrides keep their signatures. onBackPressed is a standard Activity method, so overriding it fits the base activity without touching it.

A test should pin down several things. Back on the results view returns to the history without finishing the activity, and back on the history finishes it. A text change while results are showing brings back the ListView and hides the RecyclerView. A UI message whose arg1 is older than the latest search leaves the views as they are. After a failed search, the adapter reports the new query at position 0. Clearing history from the footer should still empty both the preferences and the rows after a round trip through the results view.

@@ -4,7 +4,8 @@
  * single-entry maps for the ListView, with a footer row that clears both. A search click moves or
  * adds the query to the top of the history and sends it as a background message.
  * handleBackgroundMessage fetches results through TaskMain and forwards them as a UI message, and
- * handleUiMessage replaces the history list with the RecyclerView of results.
+ * handleUiMessage replaces the history list with the RecyclerView of results. Pressing back or
+ * editing the query returns to the history, and replies of outdated searches are dropped.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,15 @@
      * are inserted at index 0.
      */
     private List<Map<String, String>> list;
+    /**
+     * Number of the latest search the user still cares about. Each search and each return to the
+     * history increases it, and a reply carrying another number is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while the RecyclerView of results is shown in place of the history list.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,23 @@
         //设置Item增加、移除动画
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         btn_sreach.setOnClickListener(this);
+
+        // Editing the query leads back to the history, since the shown results no longer match
+        // the text, and drops any reply still on its way for the old text.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
     }
 
 
@@ -134,8 +163,10 @@
                 TaskMain.MyData mydata = noticesTask.srearchData(msg.obj.toString());
                 if (mydata.isOk()) {
                     Message message = obtainUiMessage();
-                    // Reuses the same what code so that handleUiMessage recognises the reply.
+                    // Reuses the same what code so that handleUiMessage recognises the reply, and
+                    // carries the search number back so that an outdated reply can be dropped.
                     message.what = msg.what;
+                    message.arg1 = msg.arg1;
                     message.obj = mydata.getList();
                     sendUiMessage(message);
                 }
@@ -151,17 +182,54 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.MSG_UI_ADD_SREARCH_RESULT:
-                // Nothing on this screen makes the history list visible again after this point.
-                listview.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                // A reply for an older search, or one that arrives after the user went back to
+                // the history or changed the query, is dropped so it cannot cover the history.
+                if (msg.arg1 != searchSeq) {
+                    break;
+                }
                 List list = (List) msg.obj;
-                this.recyclerview.setAdapter(new SreachResultAdapter(this,list));
+                showResults(list);
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history instead of closing the screen.
+        if (showingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the history with the results of the latest search. Back or any edit of the query
+     * leads to the history again.
+     */
+    private void showResults(List list) {
+        showingResults = true;
+        listview.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        this.recyclerview.setAdapter(new SreachResultAdapter(this,list));
+    }
+
+    /**
+     * Shows the search history again, refreshed with the queries added while it was hidden, and
+     * forgets any search still running so that its results cannot replace the history later.
+     */
+    private void showHistory() {
+        searchSeq++;
+        if (showingResults) {
+            showingResults = false;
+            recyclerview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,11 +259,16 @@
                         m.put("title", s.toString());
                         list.add(0, m);
                     }
+                    // The history rows change even if the search fails and the list stays shown,
+                    // so the adapter is told at once to keep rows and positions in step.
+                    adapter.notifyDataSetChanged();
                     LogUtil.e(preferences.getAll().size() + "  ===" + Arrays.toString(preferences.getAll().keySet().toArray()));
-                    // The query travels as the message object to handleBackgroundMessage, and the
-                    // results come back through handleUiMessage.
+                    // The query travels as the message object to handleBackgroundMessage together
+                    // with a new search number in arg1, and the results come back through
+                    // handleUiMessage only if that number is still the latest.
                     Message mess = obtainBackgroundMessage();
                     mess.what = R.id.MSG_UI_ADD_SREARCH_RESULT;
+                    mess.arg1 = ++searchSeq;
                     mess.obj = s.toString();
                     sendBackgroundMessage(mess);
                 }
